The message screen is hard to read and adjust because its layout is spelled out in raw literals. The label colour appears six times as the opaque signed integer -12829636. The Escape check compares against a bare 256. The panel size 176x166 is written as plain numbers. Each message line is a copy-pasted draw call that differs only in key and position. Moving or adding a line, or changing the shade, means editing several near-identical calls. I want the colour, key, panel size and the line layout each written once in a readable form. The screen should look and behave exactly as it does now.

Today the label method, method_2388, makes six calls to guiGraphics.method_51439. Each call passes the font, a translated component built from a full "gui.dirt_armor.when_player_msg.label_..." key, an x and y offset, the colour -12829636 and false for no shadow. Only the key and the two offsets differ between calls. The key handler compares the raw key code against 256 and explains it in a comment. The constructor writes 176 and 166 straight into field_2792 and field_2779. All of this works, but the numbers carry no meaning on their own, and the colour in particular cannot be read: -12829636 is only recognisable as a grey once it is converted to hex.

The underlying problem is that the screen's layout is data, yet it is written as code. The message is a fixed list of lines, each with a translation key and a position. Expressing that list as a table, with a single loop to draw it, makes the layout easy to scan. It also makes a new line a one-row addition and removes any chance of one call drifting to a different colour or shadow setting.

I plan to keep the layout table as a small private record holding key, x and y, plus a static array of six entries in the same top-to-bottom order as today. I considered storing only the suffix after "gui.dirt_armor.when_player_msg." and concatenating the prefix at draw time, since the repetition hints at that. I am rejecting it. Full keys stay greppable against the language file, and nothing is gained at runtime by building strings every frame. The record is private and nested, so nothing outside the class can come to depend on it.

For the colour I want one named constant written as 0xFF3C3C3C. That hex literal is exactly -12829636 as an int: alpha 0xFF, and red, green and blue each 0x3C, so a fully opaque grey of 60,60,60. The literal fits an int because Java accepts hex int literals up to 0xFFFFFFFF and reads them as two's complement. The rendered pixels therefore do not change. The shadow flag stays false in the single remaining call.

For Escape I intend a local constant with the value 256 rather than pulling in the GLFW key constant. The file imports nothing from the windowing library today, and a named constant in the class makes the comparison just as clear without adding a dependency. The handler keeps its structure: on a match it calls method_7346 on the client player and returns true, so super never sees Escape. Any other key still falls through to super.method_25404 unchanged.

The panel size becomes two constants, and the constructor assigns them to field_2792 and field_2779. The constructor comment says those fields act as both the draw size and the texture size in method_2389, so the background image is stretched to 176x166. The comment stays true with the constants; I will reword it to refer to the panel size while keeping the numbers visible in the constants themselves. The comment in method_2388 also mentions a "176x166 panel" and "y 6 down to y 128" with one shared colour and no shadow. It is still accurate, but it now describes a loop over the table, so I will move the layout explanation next to the table and keep a short note at the loop.

Two examples make the equivalence concrete. For the "label_dirt" line, the current code draws the key at x 72, y 69 with colour -12829636 and no shadow. The new code reaches the table entry holding the same key, 72 and 69, and draws it with LABEL_COLOR, which is the same int, and false. For the last line, "label_aaaanyway_have_fun", both versions draw at 36, 128. For input, a key event with key 256 closes the screen and returns true both before and after. A key event with key 69 goes to super in both versions.

Edge cases are few. The draw order stays identical because the array keeps the original sequence; with opaque text and no overlap it would hardly matter, but keeping it avoids any surprise. The table is static and final, and the loop only reads it, so there is no per-frame allocation beyond what the translated component calls already did. The record's accessors are key(), x() and y(), and Java 21 on this toolchain supports records without question. The constructor signature, the class name and the FabricScreenAccessor method stay as they are. So the registration through WhenPlayerMsgScreen::new and the instanceof check on the current client screen keep working.

A test should pin down that opening the menu still yields a WhenPlayerMsgScreen, which the existing test already asserts. Ideally it should also check that pressing Escape while the screen is open closes it, because that path now depends on the new constant. A rendering comparison of the label positions would catch a mistyped table entry, but a careful side-by-side of the six rows against the current calls is the practical check here.

@@ -21,6 +21,20 @@
 	private final class_1657 entity;
 	private boolean menuStateUpdateActive = false;
 	private static final class_2960 BACKGROUND = class_2960.method_60654("dirt_armor:textures/screens/when_player_msg.png");
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int KEY_ESCAPE = 256;
+	// Opaque dark grey (60, 60, 60), shared by every label.
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	// Each line of the message is a separate translation key at a hand-placed pixel offset
+	// inside the panel, listed top to bottom from y 6 down to y 128.
+	private static final Label[] LABELS = {
+			new Label("gui.dirt_armor.when_player_msg.label_i_hope_you_notice_that", 28, 6),
+			new Label("gui.dirt_armor.when_player_msg.label_dirt_armor_looks_ugly", 31, 19),
+			new Label("gui.dirt_armor.when_player_msg.label_it_might_be_like_this_because", 11, 42),
+			new Label("gui.dirt_armor.when_player_msg.label_you_are_covering_yourself_with", 5, 55),
+			new Label("gui.dirt_armor.when_player_msg.label_dirt", 72, 69),
+			new Label("gui.dirt_armor.when_player_msg.label_aaaanyway_have_fun", 36, 128)};
 
 	public WhenPlayerMsgScreen(WhenPlayerMsgMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -30,9 +44,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These act as both the draw size and the texture size in method_2389, so the whole
-		// background image is stretched to fill 176x166.
-		this.field_2792 = 176;
-		this.field_2779 = 166;
+		// background image is stretched to fill the panel.
+		this.field_2792 = PANEL_WIDTH;
+		this.field_2779 = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -56,7 +70,7 @@
 	@Override
 	public boolean method_25404(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Returning true stops super from also handling Escape.
 			this.field_22787.field_1724.method_7346();
 			return true;
@@ -66,15 +80,10 @@
 
 	@Override
 	protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
-		// Each line of the message is a separate translation key at a hand-placed pixel offset
-		// inside the 176x166 panel, from y 6 down to y 128. All lines share one colour and have no
-		// shadow.
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dirt_armor.when_player_msg.label_i_hope_you_notice_that"), 28, 6, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dirt_armor.when_player_msg.label_dirt_armor_looks_ugly"), 31, 19, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dirt_armor.when_player_msg.label_it_might_be_like_this_because"), 11, 42, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dirt_armor.when_player_msg.label_you_are_covering_yourself_with"), 5, 55, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dirt_armor.when_player_msg.label_dirt"), 72, 69, -12829636, false);
-		guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.dirt_armor.when_player_msg.label_aaaanyway_have_fun"), 36, 128, -12829636, false);
+		// All lines share one colour and have no shadow; positions come from LABELS.
+		for (Label label : LABELS) {
+			guiGraphics.method_51439(this.field_22793, class_2561.method_43471(label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -82,4 +91,7 @@
 		// Nothing is added after super, so the screen has no buttons or text fields.
 		super.method_25426();
 	}
+
+	private record Label(String key, int x, int y) {
+	}
 }
